The workout run tests stand in for the system at each hand-off: the service started by Start, the timer screen it opens and the summary at the end. They build each of these from whatever intent comes next without checking what it was. A Start that starts no timer service, or an end that opens the wrong screen, could go unnoticed or fail far from the cause. The skip-to-end test also never checks that its summary carries the saved record's id, and reads that record without waiting for queued work. Each hand-off should be checked where it happens.

These tests do the system's part by hand. They take the intent that tapping Start produced, build ServiceTimer from it, and open ActivityTimer from the activity the app started. At the end, the summary screen is built from whatever the timer screen started. Each of those steps trusts that the intent it picks up is the right one, and only some of them check it.

The weakest spot is startedTimerService. It walks getAllStartedServices, keeps the last intent whose component is ServiceTimer, and its own comment says it returns null if none was started. Nothing looks at that null. start() passes the result straight to Robolectric.buildService(ServiceTimer.class, started), while theFirstEventsShowTheFirstExerciseAndTheTenSecondCount first calls started.getComponent() on it. If a change to ActivityPreWorkout stopped Start from starting the service, start() would quietly build a service from a null intent. Whatever failed afterwards would point at countdowns or notifications, not at the missing start. The service exists in these tests only because the helper says Start produced it, so the helper should fail on the spot when Start produced nothing. I want a message that names the missing service.

The same goes for the activities. start() and the first-events test both call shadowOf(app).getNextStartedActivity() and pass it to buildActivity(ActivityTimer.class, ...) unchecked. That call pops a queue. If Start began some other screen first, or none at all, the test would build ActivityTimer from an intent meant for something else, or from null. That screen would have no workout and no service to bind to. The skip-to-end test builds ActivityPostWorkout the same way, from the next started activity, and never asserts its component. Only the full-run test checks that the summary intent names ActivityPostWorkout, and it writes that check inline.

A small private helper covers all of these: pop the next started activity, assert it is not null, assert its component's class name is the expected screen's, and return it. I prefer this to copying the two assertions into four places, because the full-run test already shows what that looks like. The helper keeps every hand-off on one rule. In the full-run test, the pair of lines that fetched and checked the summary intent collapses into one call. The component check stays, so nothing is loosened. The later comparison of the record id with the extra stays as it is.

The skip-to-end test has a second gap. When the n-th skip ends a challenge day, the test reads WorkoutRecordRepository.getLatestRecord and checks calories, duration, energy and difficulty. It never asks whether the summary it built was told which record to show. The full-run test does ask: it compares the latest record's id with the intent's "keyExtraWorkoutRecordId" extra, defaulting to -1 so a missing extra shows up. The skip path is a different way to reach the end, through the skip button rather than the last tick. It is exactly the path where an end routine could start the summary before, or without, attaching the id. So the skip test should make the same comparison.

That comparison is only fair if the record has been saved when it is read. The full-run test calls Work.awaitIdle() before it reads the latest record. That strongly suggests saving or its follow-up goes through WorkManager. I still have to confirm which part, but waiting costs nothing when no work is queued. The skip test reads the record with no wait, so today it may be reading an earlier record or racing the save. I'll call Work.awaitIdle() right after the end and the challenge-day check. Then I read the record and check the summary intent against it. Only then do I build ActivityPostWorkout from that same checked intent. The old separate record read further down goes away, because the record is now read earlier and the calorie check just below uses that same variable.

Order matters in that test. The stopped-service check and the destruction of the service come after the summary is built, and I keep them there. Waiting for WorkManager before popping the started activity changes nothing about which activity is next in the queue, since waiting starts no screens. The comment above the summary block claims the summary is built from the activity the end started. That is still true, but I reword it to say the intent is now the checked one. I also correct the comment in startedTimerService that promises a null result, since it will no longer return null.

Some examples of how behaviour changes. Suppose Start's click handler starts no service. Today startedTimerService returns null, buildService runs with a null intent, and the first assertion to fail is something like the foreground notification or a waitFor timing out after 3 s. With the check, the helper fails at once saying Start did not start ServiceTimer. Or suppose the end of a skipped challenge day starts ActivityPostWorkout without the record extra. Today the skip test builds the summary anyway, and its duration and energy checks may well pass because the screen could fall back on something. With the check, getLongExtra returns -1, while the latest record's id is a positive row id, so the assertion fails and names the gap.

The full-run test behaves the same as before. Its summary intent gets the same component check, now inside the helper, and the same id comparison. In start() and the first-events test, the intent popped is the same one as before, so every test that passes today still builds the same screens. They also fail at the hand-off when the wrong screen, or none, was started.

There are edge cases in the helper itself. getNextStartedActivity can return an intent with no component if something was started implicitly. Asserting not-null first keeps the null case readable. An intent with no component would throw on getComponent().getClassName(), and that still fails the test at the right line. Keeping the last matching service intent in startedTimerService is deliberate, because the billing library starts or binds services of its own. I leave that filtering alone and only assert on the result.

The skip test now pins down that the summary reached through skips carries the record that was just saved. It also pins down that the record is read only after queued work has finished. Every test now checks that the timer service and the timer screen were actually started as claimed, and the two tests that reach the end check the summary too. No existing assertion is dropped. The component check moves into the helper, and the extra check gains a second test.

The change needs assertNotNull, which the static imports do not yet have, so I add it next to the other assertion imports. Everything else the new lines call, including Work.awaitIdle, getLongExtra and Robolectric.buildActivity with an intent, is already used in this file in the same way, apart from Class.getSimpleName for the messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,8 +262,7 @@
         Work.awaitIdle();
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(app.getString(R.string.text_to_speak_workoutDone_1), speech.getLastSpokenText());
-        Intent summary = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityPostWorkout.class.getName(), summary.getComponent().getClassName());
+        Intent summary = nextStartedActivity(ActivityPostWorkout.class);
         assertEquals(WorkoutRecordRepository.getLatestRecord(app).getId(), summary.getLongExtra("keyExtraWorkoutRecordId", -1));
     }
 
@@ -289,11 +289,17 @@
                 shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle());
         assertEquals(1, Challenge.ChallengeRepository.findChallenge(app, challengeId).getDaysCompleted());
 
-        // The summary is built from the activity the end started; the service was asked to stop,
-        // and destroying it as the system would drops the foreground state and releases the wake
-        // lock.
-        ActivityController<ActivityPostWorkout> post = Robolectric.buildActivity(ActivityPostWorkout.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        // Any work the end queued is let finish first, as after a full run, so the record is saved
+        // before it is read; the activity the end started must be the summary and carry that
+        // record's id, -1 meaning the extra is missing.
+        Work.awaitIdle();
+        WorkoutRecord record = WorkoutRecordRepository.getLatestRecord(app);
+        Intent summary = nextStartedActivity(ActivityPostWorkout.class);
+        assertEquals(record.getId(), summary.getLongExtra("keyExtraWorkoutRecordId", -1));
+
+        // The summary is built from that checked intent; the service was asked to stop, and
+        // destroying it as the system would drops the foreground state and releases the wake lock.
+        ActivityController<ActivityPostWorkout> post = Robolectric.buildActivity(ActivityPostWorkout.class, summary).setup();
         screens.add(post);
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(ServiceTimer.class.getName(), stopped.getComponent().getClassName());
@@ -302,7 +308,6 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        WorkoutRecord record = WorkoutRecordRepository.getLatestRecord(app);
         assertTrue(record.getCalories() > 0);
         // The summary shows the workout's planned total time although every exercise was skipped,
         // the energy in kJ cut to an int, and the exercise count.
@@ -333,7 +338,7 @@
         Intent started = startedTimerService();
         // The timer screen is up before the service gets its start command.
         shadowOf(app).declareComponentUnbindable(started.getComponent());
-        timer = Robolectric.buildActivity(ActivityTimer.class, shadowOf(app).getNextStartedActivity()).setup();
+        timer = Robolectric.buildActivity(ActivityTimer.class, nextStartedActivity(ActivityTimer.class)).setup();
         screens.add(timer);
         service = Robolectric.buildService(ServiceTimer.class, started).create();
         // onStartCommand is called directly after create, with flags 0 and start id 1.
@@ -377,20 +382,35 @@
         // very service.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ServiceTimer.class), service.get().onBind(started));
-        timer = Robolectric.buildActivity(ActivityTimer.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The activity Start opened must be the timer screen; it is built from that intent only.
+        timer = Robolectric.buildActivity(ActivityTimer.class, nextStartedActivity(ActivityTimer.class)).setup();
         screens.add(timer);
     }
 
     /** The billing library binds its store service too; this is the timer's start. */
     private Intent startedTimerService() {
         Intent started = null;
-        // Keeps the last started intent for ServiceTimer, or null if none was started.
+        // Keeps the last started intent for ServiceTimer.
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (intent.getComponent() != null && ServiceTimer.class.getName().equals(intent.getComponent().getClassName())) {
                 started = intent;
             }
         }
+        // A tap on Start that started no ServiceTimer fails here, instead of the service being
+        // built from a null intent that no tap produced.
+        assertNotNull("Start did not start " + ServiceTimer.class.getSimpleName(), started);
         return started;
+    }
+
+    /**
+     * The next activity the app started, checked to be the given screen, so a screen is never
+     * built from an intent meant for another one, or from none.
+     */
+    private Intent nextStartedActivity(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The timer screen's countdown, 99 while it shows none. */
